The category picker for the add-product form lets the user tick any number of categories. Some product forms only accept a limited number of categories. Today the picker cannot enforce that, so the limit can only be checked after the form is submitted.

The caller should be able to pass an optional integer extra, `max_select`. When it is greater than zero, the picker must not allow more than that many ticks. Categories that were already selected must also be capped to the limit, and the confirm button should show how many are ticked out of the allowed number.

Without the extra, or with zero or a negative value, the screen must behave exactly as it does now.

The screen takes the `select_category` extra and builds `names`. It shows them in a multiple-choice `ListView` and pre-checks every position whose name is in `AddProduCtselectCategorymip.mListName`. The confirm handler collects the checked names in list order and replaces the shared selection with them. It writes two entries into the addressed form field: the comma-joined names and the display text joined with 、. Nothing in this flow puts an upper bound on the number of checked rows. Both the pre-check loop and the list's own toggling accept any count.

The limit belongs in this screen. It is the only place that knows the checked state while the user is still choosing. A check in `ActivityAddProduct` after the screen closes would come too late to give useful feedback. The caller knows the limit for its form, so the natural input is one more extra next to the two position extras. I read it with `bundle.getInt("max_select", 0)`. A missing extra, zero or a negative number all mean no limit. That keeps the test launch and the adapter launch behaving exactly as today, because neither passes it.

Enforcing the limit needs an item click listener on the list. In `CHOICE_MODE_MULTIPLE` the list flips the row's checked state before it calls the listener. So inside the listener the tapped row already shows its new state. If the row just became checked and the total now exceeds `maxSelect`, I set that row back to unchecked. Unchecking is always allowed.

The other way would be to disable rows once the limit is reached. That needs a custom adapter instead of the plain `ArrayAdapter` with `simple_list_item_multiple_choice`. Reverting the tap keeps the existing adapter and layout.

Counting the checked rows repeats the loop the confirm handler already uses over `getCheckedItemPositions()` and `names.size()`. I put that count in a small static helper. The listener and the initial button text both call it. I leave the confirm handler's own loop as it is, because it collects names rather than counting them.

The shared selection can already hold more names than the new limit allows, for example from an earlier visit with a different form. So the pre-check loop must also respect the cap. It now keeps a running count and checks a position only while the count is below `maxSelect`. The earliest matching names in list order win, which matches the list-order rule the existing comments describe.

If the user confirms, the shared selection is replaced by the capped set, so the dropped names disappear from `mListName`. That matches the existing replace-not-merge behaviour. If the user backs out without confirming, `mListName` stays untouched.

Duplicate names interact with this. Two categories with the same name used to be pre-checked together. Under a cap, each one counts as its own checked row, so the second copy may stay unchecked when the limit is reached. I state that in the comment on the loop.

For feedback I change only the button text. With a limit, the confirm button reads the `R.string.confirm` text followed by "(checked/max)". Without a limit it is set to `R.string.confirm` as now, so callers that pass no extra see the same text. A toast would need a new message string that this file cannot supply. The counter already tells the user why a tap had no effect.

Two examples. Take names [A, B, C], `mListName` = [A, B, C], and no `max_select`. All three rows are pre-checked and the button shows the plain confirm text, exactly as today. Confirming with all three checked writes ["A,B,C", "A、B、C"].

Now the same input with `max_select` = 2. Only A and B are pre-checked and the button shows the confirm text plus "(2/2)". Tapping C checks it briefly, the count becomes 3, which is greater than 2, so C is unchecked again and the text stays "(2/2)". Unchecking B gives "(1/2)", then tapping C gives "(2/2)". Confirming writes ["A,C", "A、C"] and sets `mListName` to [A, C].

The file header comment and the class Javadoc describe the extras the screen reads. I extend both to mention the optional limit so they stay accurate. The comment about required extras stays true, because the new extra is optional.

A test should pin down several things. Without the extra, the pre-check and the written value are unchanged. With `max_select` = 2 and three preselected names, only the first two rows are checked. A third tap leaves it unchecked, and the button text carries "(2/2)". A value of 0 behaves like no limit.

@@ -4,7 +4,8 @@
  * layout's RecyclerView, and pre-checks the names already held in
  * AddProduCtselectCategorymip.mListName. The confirm button rebuilds that shared selection from
  * the checks. It then writes the result into the form field of ActivityAddProduct.mEntity that the
- * two position extras point to, and closes the screen.
+ * two position extras point to, and closes the screen. An optional max_select extra above zero caps
+ * how many names can be checked and adds a checked/max counter to the confirm button.
  */
 package com.activity;
 
@@ -31,6 +32,7 @@
  * 选择商品分类：列出传来的分类（select_category），已选的（AddProduCtselectCategorymip.mListName）打勾，
  * 点一项切换；确定后写回 ActivityAddProduct.mEntity 中 product_position0、product_position 那一格：
  * [以 "," 连接的名称, 显示的名称]
+ * 可选 max_select（大于 0 时生效）：最多可勾选的数量，超出的点击会被撤销，确定按钮显示 (已选/上限)。
  */
 public class ActivityAddProduCtselectCategory extends BaseActivity {
 
@@ -42,6 +44,8 @@
         // The extras are read without a null check, so the caller must pass select_category,
         // product_position0 and product_position.
         final Bundle bundle = getIntent().getExtras();
+        // max_select is optional: missing, zero or negative means no limit on the number of checks.
+        final int maxSelect = bundle.getInt("max_select", 0);
         final List<String> names = new ArrayList<>();
         for (AddProductEntity.ListBean.CategoryBean category
                 : JSON.parseArray(bundle.getString("select_category"), AddProductEntity.ListBean.CategoryBean.class)) {
@@ -54,13 +58,30 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Pre-check follows list order: position i is checked when its name is contained in the
         // shared selection. Names are compared with equals, so two categories with the same name
-        // are checked together.
+        // are checked together, unless maxSelect is reached first. With a limit, only the earliest
+        // matching positions are checked, each counting as one.
+        int preChecked = 0;
         for (int i = 0; i < names.size(); i++) {
-            listView.setItemChecked(i, AddProduCtselectCategorymip.mListName.contains(names.get(i)));
+            boolean check = AddProduCtselectCategorymip.mListName.contains(names.get(i))
+                    && (maxSelect <= 0 || preChecked < maxSelect);
+            if (check) {
+                preChecked++;
+            }
+            listView.setItemChecked(i, check);
         }
         Button btnBottom = (Button) findViewById(R.id.btnBottom);
-        btnBottom.setText(R.string.confirm);
+        updateConfirmText(btnBottom, countChecked(listView, names.size()), maxSelect);
         btnBottom.setVisibility(View.VISIBLE);
+        // The list has already toggled the tapped row when this runs. A check that pushes the
+        // count above maxSelect is reverted; unchecking is always allowed.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int count = countChecked(listView, names.size());
+            if (maxSelect > 0 && listView.isItemChecked(position) && count > maxSelect) {
+                listView.setItemChecked(position, false);
+                count--;
+            }
+            updateConfirmText(btnBottom, count, maxSelect);
+        });
         btnBottom.setOnClickListener(v -> {
             List<String> chosen = new ArrayList<>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -91,4 +112,29 @@
             finish();
         });
     }
+
+    /**
+     * Counts the checked positions among the first count rows of the list.
+     */
+    private static int countChecked(ListView listView, int count) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Shows the plain confirm text without a limit, or the confirm text followed by (checked/max).
+     */
+    private void updateConfirmText(Button button, int checkedCount, int maxSelect) {
+        if (maxSelect > 0) {
+            button.setText(getString(R.string.confirm) + "(" + checkedCount + "/" + maxSelect + ")");
+        } else {
+            button.setText(R.string.confirm);
+        }
+    }
 }
